The English input screen gives no clue about why a tap did nothing. Several taps are dropped without a trace: a letter when the input is full, delete on an empty line, page up or down at either end, the two empty slots after the last key, and taps on empty list rows. The same goes for a command fired before any listener is set. A screen too small for the word list also goes unnoticed. We want optional diagnostic output, off by default, that reports the computed layout, how each tap is resolved and why it is ignored, and which commands are fired.

MainCanvas does its own hit testing because it is a plain Canvas. The constructor derives the whole layout from the default font and the screen size: inputHeight, rowHeight, keyHeight, keyWidth as getWidth() / KEY_COLUMNS, keyTop as the screen height minus four rows of keys, and listNum as the number of whole rows between the input line and the keyboard. pointerPressed turns a coordinate into a key index or a list row, and everything else follows from that one integer. When it goes wrong, nothing shows on the screen and nothing is printed.

The silent paths are easy to list from pointerPressed. A letter is dropped once inputBuffer reaches xdict.INPUT_LENGTH. Delete on an empty buffer does nothing. Page up is dropped unless prevFlag is 1. Page down is dropped unless getRow(listNum - 1) is non-empty. The key count is 30 and the grid has 32 slots, so slots 30 and 31 fall through every branch and only cause a repaint. A list tap on an empty row or past listNum is ignored. A tap on the input line itself is not handled at all. In fire, a command sent while listener is still null simply vanishes. From the outside, each of these looks exactly like the tap never reaching the canvas.

Two layout weaknesses are just as quiet. If getWidth() is not a multiple of KEY_COLUMNS, the integer division leaves a strip at the right edge. A tap there gives a column of 8, and because the key index is row times KEY_COLUMNS plus column, it lands on the first key of the next row. If the screen is short, listNum can be 0 and the word list never appears, while xdict probably still sizes its paging from getListNum(). I do not want to change either behaviour here. The point is to make them visible, so the right-edge tap is reported with the key it was taken as, and the layout is printed with a note when the list has no room.

There is no logging framework on this platform, and the file uses nothing beyond lcdui and Vector. So the output goes to System.out through one private log method that adds a "MainCanvas: " prefix. It prints only when a package-private static boolean, debug, is true. The flag defaults to false, so a shipped build prints nothing and behaves exactly as now. It is static rather than per instance because the layout is computed in the constructor, and a test has to be able to switch the output on before the canvas exists. Package-private visibility matches keyTop, keyWidth and getRow, which the test phone already reaches from the same package.

The alternative would be printing to System.err unconditionally for the "bad" cases, such as a zero-width key or no room for the list. I prefer everything behind the one switch. Those cases are not errors the application can act on, and stray output on a device console is noise.

For readable messages I add two small helpers. keyName maps a key index to its letter, "delete", "change", "pageup", "pagedown", or "none" for anything outside the grid, including negative values. commandName recognises the four commands the canvas holds by identity and otherwise falls back to the command's label. That makes fire's log lines say "fire pagedown" instead of an object reference. commandName also copes with a null command.

In pointerPressed the column is pulled into its own local before the key index is computed. The key value is unchanged, because it is still the row times KEY_COLUMNS plus x / keyWidth. The division still throws exactly as before if keyWidth is 0. Every tap is logged with its coordinates, then the key index and its name. Each dropped branch gets an else that logs why: the input length limit with the rejected letter, the empty buffer, the current prevFlag, and the empty last visible row. A final else covers keys that match no branch. After the key is handled, the input text is logged before the existing repaint. In the list area the existing condition stays the same, and its else logs whether the row was past the visible rows or just empty. A new outermost else covers taps above inputHeight.

The constructor logs the full layout once listNum is known. It also logs three separate warnings: keys with no width when the screen is narrower than KEY_COLUMNS pixels, the number of spare pixels at the right edge and that they map into the next key row, and a word list with no room.

append gets a check after addElement. When the list grows past listNum, the new row can never be drawn, since paint only loops to listNum, and it would make the page-down test look at a different row than the caller may expect. So that is reported with the row index and the word. setSelectedIndex logs the requested index, whether it was a clear, the resulting selectedIndex and the word at that row. It also reports a selection at or past listNum, which paint would never highlight. xdict calls setSelectedIndex(-1, true), which leaves selectedIndex at -1. The new message shows that without calling getRow, because the word is only looked up when selectedIndex is 0 or more.

Take a concrete layout: a 176 by 220 screen with a 16-pixel font. Then inputHeight is 20, rowHeight 18, keyHeight 20, keyWidth 22, keyRows is (30 + 7) / 8 = 4, keyTop is 220 - 80 = 140, and listNum is 120 / 18 = 6. Today, tapping at (165, 205) gives row 3 and column 7, so key 31. No branch matches and nothing happens. With debug on, the same tap still does nothing, but prints the tap, "key 31 (none)", and "tap on empty keyboard slot 31 ignored".

Now make the screen 180 wide. keyWidth stays 22 and 4 pixels are left over. Today a tap at (178, 145) gives column 8 in row 0, so key 8, and an 'i' is quietly appended. With the change, the 'i' is still appended, but the constructor has already printed that 4 px at the right map into the next key row, and the tap prints "x=178 lies past column 7, taken as key 8". With three words listed and listNum 6, a page-down tap does nothing either way. The new output names row 5 as empty.

The log call sites build their strings even when debug is off, because the check sits inside log. That only happens in the constructor and on taps, list appends, selections and command dispatch, never in paint. I accept that cost to keep each call site to one line instead of wrapping every one in an if.

Nothing that callers use changes. No public or package-private name changes meaning, the key constants keep their values, and getRow, keyTop, keyWidth and keyHeight behave the same for the test phone. Its taps hit key centres, so column never exceeds 7. The only new member other code might touch is the debug flag.

A test should first pin down that with debug left false, the existing typing, delete, change and paging scenarios give the same input string and rows as before. A second pass should set debug to true and repeat them, showing that turning diagnostics on changes no state. That pass also covers getRow being reached from the new messages when selectedIndex is at or past the list size, where getRow returns an empty string instead of throwing.

@@ -28,6 +28,11 @@
     static final int KEY_PAGEUP = KEY_DELETE + 2;
     static final int KEY_PAGEDOWN = KEY_DELETE + 3;
     static final int KEY_COUNT = KEY_DELETE + 4;
+
+    /**
+     * 诊断输出开关：为true时把界面布局、点击的处理过程和发出的命令打印到System.out
+     */
+    static boolean debug = false;
 
     /**
      * 列表状态：-1 无列表，0 位于第一页，1 列表之前还有内容
@@ -78,6 +83,21 @@
         int keyRows = (KEY_COUNT + KEY_COLUMNS - 1) / KEY_COLUMNS;
         keyTop = getHeight() - keyRows * keyHeight;
         listNum = (keyTop - inputHeight) / rowHeight;
+
+        log("layout " + getWidth() + "x" + getHeight()
+            + " inputHeight=" + inputHeight + " rowHeight=" + rowHeight
+            + " keyTop=" + keyTop + " key=" + keyWidth + "x" + keyHeight
+            + " keyRows=" + keyRows + " listNum=" + listNum);
+        if (keyWidth < 1) {
+            log("screen width " + getWidth() + " is narrower than " + KEY_COLUMNS + " px, keys have no width");
+        }
+        int spare = getWidth() - keyWidth * KEY_COLUMNS;
+        if (spare > 0) {
+            log(spare + " px right of the keyboard map into the next key row");
+        }
+        if (listNum < 1) {
+            log("no room for the word list between y=" + inputHeight + " and keyTop=" + keyTop);
+        }
     }
 
     /**
@@ -102,6 +122,10 @@
      */
     public void append(String str) {
         list.addElement(str);
+        if (list.size() > listNum) {
+            log("append: row " + (list.size() - 1) + " \"" + str + "\" is beyond the "
+                + listNum + " visible rows");
+        }
     }
 
     /**
@@ -161,6 +185,11 @@
      */
     public void setSelectedIndex(int index, boolean selected) {
         selectedIndex = selected ? index : -1;
+        log("select " + index + (selected ? "" : " (cleared)") + " -> selectedIndex=" + selectedIndex
+            + (selectedIndex >= 0 ? " \"" + getRow(selectedIndex) + "\"" : ""));
+        if (selectedIndex >= listNum) {
+            log("selected row " + selectedIndex + " is beyond the " + listNum + " visible rows");
+        }
         repaint();
     }
 
@@ -179,39 +208,110 @@
      */
     private void fire(Command cmd) {
         if (listener != null) {
+            log("fire " + commandName(cmd));
             listener.commandAction(cmd, this);
-        }
+        } else {
+            log("fire " + commandName(cmd) + " dropped: no CommandListener set");
+        }
+    }
+
+    /**
+     * 打印诊断信息，仅在debug为true时输出
+     */
+    private void log(String msg) {
+        if (debug) {
+            System.out.println("MainCanvas: " + msg);
+        }
+    }
+
+    /**
+     * 诊断用：命令的名称
+     */
+    private String commandName(Command cmd) {
+        if (cmd == null) {
+            return "null";
+        } else if (cmd == changeCommand) {
+            return "change";
+        } else if (cmd == pointerCommand) {
+            return "pointer";
+        } else if (cmd == pageUpCommand) {
+            return "pageup";
+        } else if (cmd == pageDownCommand) {
+            return "pagedown";
+        }
+        return cmd.getLabel();
+    }
+
+    /**
+     * 诊断用：软键盘某个键的名称
+     */
+    static String keyName(int key) {
+        if (key >= 0 && key < KEY_DELETE) {
+            return KEYS.substring(key, key + 1);
+        } else if (key == KEY_DELETE) {
+            return "delete";
+        } else if (key == KEY_CHANGE) {
+            return "change";
+        } else if (key == KEY_PAGEUP) {
+            return "pageup";
+        } else if (key == KEY_PAGEDOWN) {
+            return "pagedown";
+        }
+        return "none";
     }
 
     protected void pointerPressed(int x, int y) {
+        log("pointerPressed (" + x + "," + y + ")");
         if (y >= keyTop) {
-            int key = ((y - keyTop) / keyHeight) * KEY_COLUMNS + x / keyWidth;
+            int column = x / keyWidth;
+            int key = ((y - keyTop) / keyHeight) * KEY_COLUMNS + column;
+            if (column >= KEY_COLUMNS) {
+                log("x=" + x + " lies past column " + (KEY_COLUMNS - 1) + ", taken as key " + key);
+            }
+            log("key " + key + " (" + keyName(key) + ")");
             if (key < KEY_DELETE) {
                 if (inputBuffer.length() < xdict.INPUT_LENGTH) {
                     inputBuffer.append(KEYS.charAt(key));
+                } else {
+                    log("input full at " + xdict.INPUT_LENGTH + " characters, '"
+                        + KEYS.charAt(key) + "' ignored");
                 }
             } else if (key == KEY_DELETE) {
                 if (inputBuffer.length() > 0) {
                     inputBuffer.setLength(inputBuffer.length() - 1);
+                } else {
+                    log("delete ignored: input is empty");
                 }
             } else if (key == KEY_CHANGE) {
                 fire(changeCommand);
             } else if (key == KEY_PAGEUP) {
                 if (prevFlag == 1) {
                     fire(pageUpCommand);
+                } else {
+                    log("page up ignored: prevFlag=" + prevFlag);
                 }
             } else if (key == KEY_PAGEDOWN) {
                 if (getRow(listNum - 1).length() > 0) {
                     fire(pageDownCommand);
+                } else {
+                    log("page down ignored: last visible row " + (listNum - 1) + " is empty");
                 }
-            }
+            } else {
+                log("tap on empty keyboard slot " + key + " ignored");
+            }
+            log("input \"" + inputBuffer + "\"");
             repaint();
         } else if (y >= inputHeight) {
             int row = (y - inputHeight) / rowHeight;
             if (row < listNum && getRow(row).length() > 0) {
                 setSelectedIndex(row, true);
                 fire(pointerCommand);
-            }
+            } else {
+                log("list tap on row " + row + " ignored: "
+                    + (row >= listNum ? "beyond the " + listNum + " visible rows" : "row is empty"));
+            }
+        } else {
+            log("tap on input line ignored");
         }
     }
 
